Adding to or removing from the insertion-ordered set does more bookkeeping than the job needs. Each add or remove goes back to the predecessor and successor arrays through a separate accessor call for almost every link it reads or writes. Each add also tests for list ends whose answer is already known. These paths run once per element, so the overhead grows with every bulk load or drain. Make the link upkeep on insertion and removal cheaper. Iteration order, the stored link values, head and tail, and the existing public methods must all behave as they do today.

The cost sits in how insertEntry and removeEntry use link. link takes only two indices, so it reaches the arrays through setSuccessor and setPredecessor, and setPredecessor calls getPredecessors() for each single store. removeEntry adds its own getPredecessor and getSuccessor calls, then asks for both arrays again to zero the vacated slot. None of this is wrong, but the same two arrays are looked up again and again within one operation that never needs a different pair.

Removing slot 0 from the order 0,1,2 shows the scale. The present code makes four reads through getPredecessor and getSuccessor, four stores through the setters and two direct getter calls at the end, so ten trips through accessors. With both arrays held in locals, the same removal needs two getter calls, and everything else is plain array indexing. Insertion is milder: on a non-empty set it makes three setter calls and four comparisons against ENDPOINT, although only one of those comparisons, whether tail is ENDPOINT, has an answer that isn't known beforehand.

For removal I want to keep one definition of what linking two slots means, because the head and tail handling is easy to get subtly wrong. So link's body moves into a private overload that takes the two arrays as arguments, and the public link(int, int) forwards to it with the fields. Writing the three link steps out by hand inside removeEntry would save little more and would repeat the end handling three times. The public method passes the fields directly instead of calling the getters, so a call with ENDPOINT on both sides still only sets head and tail and never touches an array.

For insertion I write the append out directly. The new entry always becomes the tail and its successor is always the end, so the general form does work it can't use. Take slots 0 and 1 in order and insert at 2. Today link(1, 2) stores 3 as the successor of 1 and 2 as the predecessor of 2, and then link(2, ENDPOINT) stores -1 as the successor of 2 and sets tail to 2. The direct version makes exactly those stores. On an empty set tail is -2, so head becomes the new index and its predecessor is stored as -1, as now.

The order of reads in removeEntry matters more than anything else here. The last slot's links must be read after the removed slot is unlinked, because the unlink may have just rewritten them. With order 0,1,2 and slot 1 removed, unlinking joins 0 to 2 and stores 1 as the predecessor of 2. Reading it then gives 0, so 0 links to 1 and the order becomes 0,1. Reading it earlier would give 1, the slot being vacated, so slot 1 would be linked to itself and 0 would still point at slot 2. Caching the arrays is safe, caching those values isn't, and I leave a comment there saying so.

I fetch the arrays only after the superclass call in both methods. That way nothing depends on whether super.insertEntry or super.removeEntry leaves the array fields alone. One thing still to check is that no subclass overrides getSuccessor and expects removal to go through it, since removal will read the array itself. I think that is unlikely, because the write side already stores straight into the arrays.

I don't want to oversell the gain. A JIT that inlines all the accessors can probably fold many of the repeated lookups already, so the clearest benefit is in interpreted or lightly compiled code and wherever inlining gives up. The work per operation stays constant either way. The comment at the top should also mention the single lookup, so nobody later slips accessor calls back into these paths.

Tests should pin the order and both directions of the links: insertion into an empty and a non-empty set, then removal of the head, the tail, a middle slot, the only element, and a slot directly before the last one in list order. After each step, walking forward from head and backward from tail should give mirrored sequences, and the vacated slot should hold 0 in both arrays.

@@ -2,7 +2,8 @@
  * Keeps insertion order on top of CompactArrayHashSet using a doubly linked list over entry
  * indices. The links are held in the parallel predecessors and successors arrays, with head and
  * tail marking the ends. insertEntry appends at the tail, and removeEntry unlinks the removed slot
- * and then relinks the last slot into its place. clear, allocArrays, resizeEntries and
+ * and then relinks the last slot into its place. Both look the link arrays up once per call, after
+ * the superclass has done its part. clear, allocArrays, resizeEntries and
  * delegateOrNull keep the link arrays sized with the entries or release them. Iteration starts at
  * firstEntryIndex and follows getSuccessor.
  */
@@ -65,18 +66,26 @@
   }
 
   public final void link(int pred, int succ) {
+    this.link(predecessors, successors, pred, succ);
+  }
+
+  /**
+   * Links pred to succ in the given arrays, which must be the current predecessors and successors.
+   * Lets a caller that links several times look the arrays up only once.
+   */
+  private void link(int[] preds, int[] succs, int pred, int succ) {
     // Example on an empty set: link(ENDPOINT, 0) sets head to 0 and stores predecessor -2+1=-1,
     // then link(0, ENDPOINT) sets tail to 0.
     if (pred == ENDPOINT) {
       head = succ;
     } else {
-      this.setSuccessor(pred, succ);
+      succs[pred] = succ + 1;
     }
 
     if (succ == ENDPOINT) {
       tail = pred;
     } else {
-      this.setPredecessor(succ, pred);
+      preds[succ] = pred + 1;
     }
   }
 
@@ -142,10 +151,19 @@
           int hash,
           int mask) {
     super.insertEntry(entryIndex, entry, hash, mask);
+    int[] preds = this.getPredecessors();
+    int[] succs = this.getSuccessors();
     // Appends after the current tail; on an empty set tail is ENDPOINT, so the entry becomes the
     // head.
-    this.link(tail, entryIndex);
-    this.link(entryIndex, ENDPOINT);
+    int last = tail;
+    if (last == ENDPOINT) {
+      head = entryIndex;
+    } else {
+      succs[last] = entryIndex + 1;
+    }
+    preds[entryIndex] = last + 1;
+    succs[entryIndex] = ENDPOINT + 1;
+    tail = entryIndex;
   }
 
   @Override
@@ -153,17 +171,20 @@
     // Index of the last entry, read before the superclass removal runs.
     int oldSize = this.size() - 1;
     super.removeEntry(entryIndex, mask);
-    this.link(this.getPredecessor(entryIndex), this.getSuccessor(entryIndex));
+    int[] preds = this.getPredecessors();
+    int[] succs = this.getSuccessors();
+    this.link(preds, succs, preds[entryIndex] - 1, succs[entryIndex] - 1);
 
     // Example: with order 0,1,2, removing 0 gives oldSize 2; the first link sets head to 1, then 1
     // is linked to 0 and 0 to ENDPOINT, so slot 0 takes slot 2's place and the order becomes 1,0.
     if (entryIndex < oldSize) {
-      this.link(this.getPredecessor(oldSize), entryIndex);
-      this.link(entryIndex, this.getSuccessor(oldSize));
+      // The last slot's links must be read here, as the unlink above may have rewritten them.
+      this.link(preds, succs, preds[oldSize] - 1, entryIndex);
+      this.link(preds, succs, entryIndex, succs[oldSize] - 1);
     }
     // Clears the vacated last slot so that it reads as unlinked.
-    this.getPredecessors()[oldSize] = 0;
-    this.getSuccessors()[oldSize] = 0;
+    preds[oldSize] = 0;
+    succs[oldSize] = 0;
   }
 
   @Override
